The sign-up flow moves from login to OTP verification to profile setup, but none of these screens declares its own animation, so stepping forward looks the same as stepping back. Moving forward through these steps should slide screens to the left, and going back should slide them to the right, so people can tell where they are. Entering or leaving the flow as a whole should animate as it does today.

All three registrations hand null to composable in the four positions between the deep links and the content: enter, exit, pop enter and pop exit. The routes therefore express no opinion on animation, and Navigation probably falls back to whatever the surrounding host defines, which knows nothing of the order of these steps. Yet the order is plain from the routes themselves: login, then otp_verification, then profile_setup. The place that registers them is the natural place to say which way they move.

I want each move inside the flow to be a matched pair. Going from login to OTP uses the exit of login and the enter of OTP; going back uses the pop exit of OTP and the pop enter of login. The same holds between OTP and profile setup. So OTP gets all four transitions, login gets exit and pop enter, and profile setup gets enter and pop exit. The remaining four positions stay null on purpose: they concern arriving at login from elsewhere, backing out of it, leaving profile setup once it completes, and popping back to it from a later screen. Filling them in would change animations at the borders of the flow, which is not wanted.

Take a container 1080 pixels wide. Today a move from login to OTP passes null for both sides and gets the host's choice. With the new lines OTP starts at an offset of 1080 and travels to 0 while login travels from 0 to -1080. On back, login starts at -1080 and OTP leaves towards 1080. Both sides share a 300 millisecond tween with the same easing, so the two screens move edge to edge without a gap or overlap.

The alternative is the slide helpers on the animated content scope, which understand start and end. They take a value class for the direction, which makes them awkward to call from Java, so I use the plain horizontal slides with a sign for the side. The cost is that the direction is physical: in a right-to-left layout, forward still comes in from the right. I accept that for now. Another option is to take the transitions from the caller, but AuthNavigationKt builds this graph from just a nav controller and a completion callback, and the direction follows from the routes, so I add no constructor parameter and that call stands as it is.

The route strings, arguments, deep links, content lambdas and their keys are untouched, so existing navigation calls keep matching. The comment that promises null transitions has to change with the code. I still have to check that the Compose animation artifacts are on the compile classpath; they probably arrive with navigation-compose. A test should pin down the pairing: with a paused clock, navigating from login to OTP shows OTP right of its resting place and login left of it, and popping back shows the mirror image.

@@ -6,6 +6,11 @@
  */
 package com.evvenia.app.navigation;
 
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NamedNavArgumentKt;
@@ -23,6 +28,11 @@
 
 /* Registers the destinations of the authentication navigation graph on the given graph builder. */
 public final class AuthNavGraph implements Function1 {
+    private static final int SLIDE_MILLIS = 300;
+    /* Sides of the container, as the sign of a horizontal offset. */
+    private static final int LEFT = -1;
+    private static final int RIGHT = 1;
+
     public final NavHostController navController;
     /**
      * Handed only to the profile_setup content; the login and OTP routes never receive it.
@@ -42,14 +52,26 @@
     public final Object invoke(Object obj) {
         NavGraphBuilder builder = (NavGraphBuilder) obj;
         NavHostController navHostController = this.navController;
-        // Each registration here passes empty deep links and null transitions, and wraps its
-        // content in a keyed, tracked Compose lambda.
-        NavGraphBuilderKt.composable(builder, "login", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1968079509, true, new AuthNavigationKt$AuthNavigation$2$1$1(navHostController)));
+        // Each registration here passes empty deep links and wraps its content in a keyed,
+        // tracked Compose lambda. The transitions are enter, exit, pop enter and pop exit: steps
+        // slide left going forward and right going back. They stay null where the flow itself is
+        // entered or left.
+        NavGraphBuilderKt.composable(builder, "login", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, scope -> slideOutTo(LEFT), scope -> slideInFrom(LEFT), null, (Function4) ComposableLambdaKt.composableLambdaInstance(1968079509, true, new AuthNavigationKt$AuthNavigation$2$1$1(navHostController)));
         // Three segments, unlike the five-segment OTP route of the main graph, so a route built
         // for one pattern does not match the other; otp_verification/p/n/v matches here.
-        NavGraphBuilderKt.composable(builder, "otp_verification/{phoneNumber}/{userName}/{verificationId}", CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("phoneNumber", AuthNavGraph::stringArgument), NamedNavArgumentKt.navArgument("userName", AuthNavGraph::stringArgument), NamedNavArgumentKt.navArgument("verificationId", AuthNavGraph::stringArgument)}), CollectionsKt.emptyList(), null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1423734284, true, new AuthNavigationKt$AuthNavigation$2$1$5(navHostController)));
-        NavGraphBuilderKt.composable(builder, "profile_setup", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-390058419, true, new AuthNavigationKt$AuthNavigation$2$1$6(this.profileSetupHandler)));
+        NavGraphBuilderKt.composable(builder, "otp_verification/{phoneNumber}/{userName}/{verificationId}", CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("phoneNumber", AuthNavGraph::stringArgument), NamedNavArgumentKt.navArgument("userName", AuthNavGraph::stringArgument), NamedNavArgumentKt.navArgument("verificationId", AuthNavGraph::stringArgument)}), CollectionsKt.emptyList(), scope -> slideInFrom(RIGHT), scope -> slideOutTo(LEFT), scope -> slideInFrom(LEFT), scope -> slideOutTo(RIGHT), (Function4) ComposableLambdaKt.composableLambdaInstance(1423734284, true, new AuthNavigationKt$AuthNavigation$2$1$5(navHostController)));
+        NavGraphBuilderKt.composable(builder, "profile_setup", CollectionsKt.emptyList(), CollectionsKt.emptyList(), scope -> slideInFrom(RIGHT), null, null, scope -> slideOutTo(RIGHT), (Function4) ComposableLambdaKt.composableLambdaInstance(-390058419, true, new AuthNavigationKt$AuthNavigation$2$1$6(this.profileSetupHandler)));
         return Unit.INSTANCE;
+    }
+
+    /** Slides a step in over its full width, starting beyond the given side. */
+    private static EnterTransition slideInFrom(int side) {
+        return EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(SLIDE_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), width -> side * width);
+    }
+
+    /** Slides a step out over its full width, ending beyond the given side. */
+    private static ExitTransition slideOutTo(int side) {
+        return EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(SLIDE_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), width -> side * width);
     }
 
     /** The OTP route's arguments are strings. */
